On the topic detail screen, a reader who has scrolled down, or who has tapped the comment footer and jumped to the comment count row, has no quick way back to the top. They have to drag the whole list back by hand before the image header opens again. Tapping the toolbar should smoothly return the list to its first row and reopen the image header. The comment footer tap must keep working exactly as it does now, and the toolbar tap does not need to be reported to click tracking.

The screen already has a shortcut down the page but none back up. When the comment footer is tapped, its click callback finds the count row, builds a LinearSmoothScroller that snaps the target row to the top, starts it, and collapses the app bar with setExpanded(false, true). In onViewCreated the news image gets a click listener next to the observers, but nothing there gives the toolbar one. So a reader who lands on the comments has to drag all the way back.

The toolbar is the natural target for the return trip. It probably stays on screen while the header is collapsed, which is when the shortcut is needed, and tapping a top bar to go back to the start is a familiar gesture. A new button or menu entry would need its own icon and text, which is too much for such a small convenience. The news image already has a tap action of its own, so it cannot take this role.

The scrolling code I need exists, but it sits inline in the footer callback. A second copy in the toolbar handler would let the two drift apart, for example if the snap preference changed in one place only. I therefore move the scroller into smoothScrollToRow, which takes a context and a position, and call it from both places. Calling smoothScrollToPosition on the RecyclerView would be shorter, but its default snapping only brings a row into view and does not align it to the top. One helper also means both jumps move in the same way.

The helper deliberately leaves the app bar alone, because the two callers need opposite results. The footer tap still collapses it after starting the scroll, while onToolbarClicked calls setExpanded(true, true) so that the image header opens with animation. Hiding this behind a flag in the helper would save one line and make both call sites harder to read.

Take a footer tap where findCountPosition returns 12. Under the present lines, targetPosition becomes 12, the app bar collapses and sendModuleLogs runs; under the new lines the same happens, only through the helper. If the position is -1, the pos >= 0 check fails and nothing happens in either version. Now take a toolbar tap while row 12 is at the top: today nothing in this code reacts, so the list stays put. Afterwards targetPosition is 0, the list scrolls until the first row is at the top, and the header expands.

The footer callback has one detail I want to preserve. It returns early when the fragment's context is null, which also skips the app bar collapse and the module logs. I keep that check in the callback and pass the non-null context to the helper, instead of moving the check inside, where the callback could carry on and send logs for a scroll that never started. The toolbar handler has no such problem, since it uses the context of the tapped view.

At the top with the header already open, a toolbar tap has nothing to move, so repeated taps are harmless. If the list is at row 0 but the header is partly collapsed, the tap still opens the header, because the expand call does not depend on the scroll. Both functions reach the views through binding with safe calls, so a tap after the view is destroyed does nothing. The share and navigation buttons are separate child views of the toolbar and keep their own clicks. The new tap sends no tracking event, because I have no agreed tracking value for it and borrowing the header image's one would distort that count.

A UI test should scroll down, tap the toolbar, and check that the first row is at the top and the app bar is expanded. A second one should tap the footer and check that the count row snaps to the top, the app bar collapses and the module logs are sent once, since that path now runs through shared code. It is also worth tapping the share button after scrolling, to confirm that the list does not jump.

@@ -6,7 +6,8 @@
  * holder is the shared state for row content. The load call runs last in onViewCreated, after
  * every observer is registered. Adapter callbacks send clicks, votes and shares back to the view
  * model for navigation and logging, and onDestroyView clears subscriptions and releases the
- * binding.
+ * binding. Tapping the toolbar scrolls the list back to its first row and reopens the image
+ * header.
  */
 package jp.co.weltalin.android.news.v2.app.topicsdetail
 
@@ -266,6 +267,31 @@
     }
 
     /**
+     * A toolbar tap brings the reader back to the start: the list scrolls to its first row and the
+     * image header opens again. With both already there it changes nothing. The tap is not logged.
+     */
+    private fun onToolbarClicked(it: View) {
+        smoothScrollToRow(it.context, 0)
+        binding?.appBar?.setExpanded(true, true)
+    }
+
+    /**
+     * Smooth-scrolls the list so the row at the given position snaps to the top. The app bar is
+     * left to the caller, because the footer tap collapses it and the toolbar tap expands it.
+     */
+    private fun smoothScrollToRow(context: Context, position: Int) {
+        val smoothScroller: LinearSmoothScroller =
+            object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int =
+                    LinearSmoothScroller.SNAP_TO_START
+            }
+
+        smoothScroller.targetPosition = position
+        (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
      * The bottom-of-list share uses its own template, unlike the toolbar share in
      * onOptionsItemSelected.
      */
@@ -442,6 +468,9 @@
             adapter().submitItems(itemMapper.clearLoadingItems())
         }
         binding?.newsImage?.setOnClickListener { onHeaderImageClicked(it) }
+        // The navigation and share buttons are child views with their own clicks, so this only
+        // receives taps on the rest of the bar.
+        binding?.toolbar?.setOnClickListener { onToolbarClicked(it) }
         // Each access token emission starts a new ad load; a null token throws at !!. The ad type
         // decides the row type, and tapping the ad opens its landing page url.
         viewModel.observeAccessToken()
@@ -508,15 +537,7 @@
                                 // the tap does nothing.
                                 if (pos >= 0) {
                                     val context = this@TopicsDetailFragment.context ?: return@setClickCallback
-                                    val smoothScroller: LinearSmoothScroller =
-                                        object : LinearSmoothScroller(context) {
-                                            override fun getVerticalSnapPreference(): Int =
-                                                LinearSmoothScroller.SNAP_TO_START
-                                        }
-
-                                    smoothScroller.targetPosition = pos
-                                    (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
-                                        ?.startSmoothScroll(smoothScroller)
+                                    smoothScrollToRow(context, pos)
 
                                     binding?.appBar?.setExpanded(false, true)
                                     viewModel.sendModuleLogs()
